The progress manager knows how many worlds exist and how many levels each world has, but it offers no way to move to the next or previous level. Callers have to bump the level themselves, and they get no warning at the end of a world. One step too far gives a map path that does not exist. Asking about a world that is not there throws. I want the manager itself to step forward and back through the levels, moving across world boundaries. It should also say whether such a step exists and which map comes next.

Right now the constructor probes the internal files and fills levelCounts with the number of consecutive levels in each world, and it sets worldCount. That is everything the manager knows about the level layout. The public surface on top of it is thin. There is setWorld, setLevel, getWorld, getLevel, the two getLevelCount variants and getWorldCount. Moving on after a finished level is left to whoever holds the manager. Elsewhere in the program the game context starts with setWorld(1) and setLevel(1), and the level loader calls getMapPath to load the map. So the rule for what comes after the current level has to live in every caller, and nothing in this class protects it.

The weak spots are easy to name from the code. getMapPath simply formats mapPath(this.world, this.level) when neither custom nor fallback path is active. A caller who increments the level past the end of a world gets a path for a file the constructor already proved missing. Take levelCounts {1: 3, 2: 5}, world 1 and level 3. setLevel(4) followed by getMapPath gives "map0104.tmx", which the probe found absent. To check for this the caller has to compare against getLevelCount(). Crossing into the next world means calling getLevelCount(world + 1), and that unboxes the result of levelCounts.get. For world 3 the map returns null, and the cast to Integer followed by unboxing throws a NullPointerException. So the one question a caller needs, whether a next world exists, cannot be asked safely through getLevelCount.

I want the manager to own this, because it owns levelCounts. I will add a private helper that returns the level count of a world, or 0 when the world is not recorded. The new navigation code uses it so it never unboxes a null. I am deliberately not changing getLevelCount(int) or getLevelCount(). Their current behaviour, including the exception for unknown worlds, is documented in the comment above the first one. Existing callers may rely on it, so it stays as it is.

On top of that helper I add four public operations and one query. hasNextLevel says whether there is a following level. It is true when the current level is below the count of the current world, or when the next world has at least one recorded level. advanceToNextLevel performs the step: it increments the level inside a world, or moves to world + 1 and level 1 at a boundary. It returns false, changing nothing, when there is no next level. hasPreviousLevel and goToPreviousLevel mirror this backwards. Going back from level 1 of a world lands on the last level of the previous world, which is levelsInWorld(world - 1). getNextMapPath returns the TMX path of the level that advanceToNextLevel would move to, or null when there is none. With it a caller can check or preload the next map without moving the current position.

I use levelCounts rather than worldCount to decide whether a neighbouring world exists. Normally they agree: the probe records every world it counts and sets worldCount to the number found. They differ when the probe is cut short by an exception. Then worldCount stays 0 while levelCounts still holds the worlds counted so far. Those recorded worlds still have levels whose files exist, so they are the better source of truth for navigation. Asking levelsInWorld(world + 1) > 0 covers both cases the same way.

Navigation does not make sense while a custom or fallback path is active. In that mode getMapPath returns fallbackMapPath, so the world and level numbers do not describe what is being played. Probably this is an online map or the editor's test run, judging by the alias comments on isWorldComplete and isCustomLevel. Stepping the numbers would be silently meaningless, or worse, would make the caller think a next map exists. So hasNextLevel and hasPreviousLevel return false while either useCustomPath or useFallbackPath is set. The stepping methods and getNextMapPath then return false or null. The caller has to clear the flags before navigating through the built-in levels again.

I considered another shape: an advance method that wraps from the last level of the last world back to world 1. That builds in a game-design decision this class has no basis for. Returning false at the end leaves it to the caller whether to wrap, show an end screen or stay put. I also considered throwing at the boundary. But reaching the end is a normal outcome rather than a programming error, and a boolean result reads better at the call site.

The new methods do not touch levelName. The level loader sets it from the map properties whenever a map loads, so after a step the old name stays until the next map is loaded. That matches how setLevel behaves today. Nothing is persisted either: world and level are plain fields, not stored in the preferences, and the new methods keep it that way. No stored format or server protocol is involved.

Some edge cases need care. If a caller has set the level above the world's count with setLevel, hasNextLevel compares level < count, which is false. It then looks at the next world, so advancing moves on to world + 1, level 1, which is a sane recovery. For the backwards direction, any level above 1 just decrements, even if it was out of range, and that eventually lands on a real level. If the current world itself is not recorded, levelsInWorld returns 0. Advancing then moves to the next world only if that world is recorded. Going back from level 1 needs world - 1 to be recorded; for world 1 that is world 0, which never is, so there is no previous level at the very start.

Two example inputs, with levelCounts {1: 3, 2: 5}. At world 1, level 3, the caller today has to notice the boundary on its own. Otherwise setLevel(4) yields "map0104.tmx", and asking getLevelCount(2) works only by chance. With the new code, getNextMapPath returns "map0201.tmx" and advanceToNextLevel leaves world 2 and level 1. At world 2, level 5, hasNextLevel is false because levelsInWorld(3) is 0. advanceToNextLevel returns false and keeps world 2, level 5, where today's obvious probe getLevelCount(3) would throw. goToPreviousLevel from world 2, level 1 moves to world 1, level 3.

The class javadoc describes sync and level data. I will add a short paragraph about navigation there, so the boundary rules and the custom/fallback exclusion are documented where a reader looks first. None of the existing comments become false. The comment on getLevelCount(int) still accurately says it throws for unrecorded worlds, because that method is unchanged.

A test should pin down the following, using a manager whose levelCounts hold {1: 3, 2: 5}. Advancing inside a world increments the level, and advancing at the end of world 1 gives world 2, level 1. Advancing at world 2, level 5 returns false and leaves the position untouched. Going back at world 2, level 1 gives world 1, level 3, and going back at world 1, level 1 returns false. getNextMapPath agrees with where advanceToNextLevel goes and is null at the end. With setUseFallbackPath(true) or setUseCustomPath(true), all four checks report no neighbour and the position does not change. It is also worth asserting that none of the new methods throws for an unrecorded world, which is exactly where getLevelCount fails.

All the code needed is already in the class: levelCounts, the two path flags, and the private static mapPath with its padding. No new imports are needed, and no existing name or behaviour changes. The code that sets world and level directly keeps working exactly as before.

@@ -34,6 +34,13 @@
  * At construction the internal files are scanned for map files. Worlds are
  * counted until a world without a first level is found; for every world the
  * number of consecutive existing levels is recorded.
+ *
+ * <h2>Level navigation</h2>
+ * The manager can step to the next or previous level on its own, moving
+ * across world boundaries using the recorded level counts. At the first
+ * level of the first world or the last level of the last world a step is
+ * refused rather than wrapped. While a custom or fallback map path is
+ * active, no neighbouring level is reported.
  */
 public class ProgressManager {
     private final PlatformServices game;
@@ -195,6 +202,15 @@
         return (Integer) this.levelCounts.get(world);
     }
 
+    /**
+     * Like getLevelCount(int), but returns 0 for a world the constructor did not record instead
+     * of throwing. Used by the level navigation methods.
+     */
+    private int levelsInWorld(int w) {
+        Object count = this.levelCounts.get(w);
+        return count == null ? 0 : (Integer) count;
+    }
+
     public Integer getResourceCount(PickupType pickupType) {
         return this.getSaveGame().getArtifactCount(pickupType);
     }
@@ -303,6 +319,21 @@
         return this.fallbackMapPath;
     }
 
+    /**
+     * Returns the TMX map path of the level advanceToNextLevel would move to, without moving, or
+     * null if there is no next level.
+     */
+    public String getNextMapPath() {
+        if (!this.hasNextLevel()) {
+            return null;
+        }
+        if (this.level < this.levelsInWorld(this.world)) {
+            return ProgressManager.mapPath(this.world, this.level + 1);
+        }
+        // The last level of a world is followed by the first level of the next world.
+        return ProgressManager.mapPath(this.world + 1, 1);
+    }
+
     public void setLevel(int l) {
         this.level = l;
     }
@@ -353,8 +384,70 @@
         return (Integer) this.levelCounts.get(this.world);
     }
 
+    /**
+     * True if a level follows the current one, either in the same world or as the first level of
+     * the next recorded world. Always false while a custom or fallback path is active.
+     */
+    public boolean hasNextLevel() {
+        if (this.useCustomPath || this.useFallbackPath) {
+            return false;
+        }
+        if (this.level < this.levelsInWorld(this.world)) {
+            return true;
+        }
+        return this.levelsInWorld(this.world + 1) > 0;
+    }
+
+    /**
+     * Moves to the next level, crossing into the next world after its last level. Returns false
+     * and leaves world and level unchanged when there is no next level.
+     */
+    public boolean advanceToNextLevel() {
+        if (!this.hasNextLevel()) {
+            return false;
+        }
+        if (this.level < this.levelsInWorld(this.world)) {
+            ++this.level;
+        } else {
+            ++this.world;
+            this.level = 1;
+        }
+        return true;
+    }
+
     public int getWorldCount() {
         return this.worldCount;
+    }
+
+    /**
+     * True if a level precedes the current one, either in the same world or as the last level of
+     * the previous recorded world. Always false while a custom or fallback path is active.
+     */
+    public boolean hasPreviousLevel() {
+        if (this.useCustomPath || this.useFallbackPath) {
+            return false;
+        }
+        if (this.level > 1) {
+            return true;
+        }
+        return this.levelsInWorld(this.world - 1) > 0;
+    }
+
+    /**
+     * Moves to the previous level, crossing into the last level of the previous world from level
+     * 1. Returns false and leaves world and level unchanged when there is no previous level.
+     */
+    public boolean goToPreviousLevel() {
+        if (!this.hasPreviousLevel()) {
+            return false;
+        }
+        if (this.level > 1) {
+            --this.level;
+        } else {
+            --this.world;
+            this.level = this.levelsInWorld(this.world);
+        }
+        return true;
     }
 
     /** Returns the stored player ID, loading and caching it on first access. */
